The annotation–point check dialog has no way to get back to its built-in settings. The defaults (8173 as target, 7311/7312 as reference points, 5.0 m distance, 0.05 m tolerance, both list-up options on) apply only for an instant while the dialog is built. Saved settings or a loaded settings file overwrite them straight away. After that, a user has to remember the numbers and re-tick everything by hand, and also clear the picked class codes. The dialog should offer a button that restores all the built-in settings in one step. Nothing should be saved until OK is pressed.

Today the dialog's defaults are scattered literal calls inside jbInit. jRadioButtonTarget8173.setSelected(true) sits next to the target panel code and jRadioButtonRefer7311.setSelected(true) next to the reference panel code. The field values are set with jTextFieldDistance.setText("5.0") and jTextFieldElevation.setText("0.05"), and both list-up check boxes get setSelected(true). The constructor runs jbInit and then immediately calls updateIni(true, file), so any stored value replaces these. Once a user has pressed OK with other values, or opened a settings file, those defaults never show up in the dialog again. Nothing in the dialog can bring them back.

The gap is practical. A user who experimented with, say, a 20 m distance and a 0.5 m tolerance and picked some class codes has two choices. One is to retype 5.0 and 0.05 from memory, switch both radio pairs back and untick every code in two selection dialogs. The other is to find and delete the ini file. Neither is reasonable for settings the program already knows.

I want a restore button in the south row next to the settings buttons. It should put every control back to the built-in value and clear the class-code selections in both selection dialogs. To make that possible without duplicating literals, I move the defaults into one private method, setDefaultValues. jbInit calls it once at its end, and the new handler calls it again. The two numeric defaults become constants DEFAULT_DISTANCE and DEFAULT_ELEVATION, stored as the same strings that were passed to setText. The text fields show exactly what they showed before.

jbInit must keep applying the defaults before the constructor's read. DialogInit probably leaves a component untouched when its key is missing from the ini, so a first run or an old file still needs the built-in values in place. Calling setDefaultValues as the last statement of jbInit keeps the order: the defaults first, then updateIni(true, file) overwrites them. Moving the setSelected calls to the end of jbInit rather than leaving them inline changes nothing visible. The radio buttons are already in their ButtonGroups by then, and no listener fires on a programmatic setSelected.

That last point matters for the handler. JRadioButton.setSelected does not deliver an ActionEvent, so the shared updateEnabled listener never runs when the handler switches the radios. The same reasoning shows up in updateIni's read branch, which calls updateEnabled explicitly. processButtonDefault therefore ends with updateEnabled(), so both 選択... buttons become disabled once 8173 and 7311 are selected again. jbInit itself does not need that call, because the constructor's read calls updateEnabled right after.

For clearing the code selections I reuse the path that updateIni's read branch and initialize already take. I call elemSelectDialogTarget.initialize with the current countTarget0, countTarget1 and isExtendDm and a fresh 10000-entry boolean array, then pack(). The same goes for elemSelectDialogRefer with countRefer0 and countRefer1. Passing the held counts matters. After initialize has run for this showing, those fields reference the caller's per-code counts, so the selection dialogs keep showing the real element numbers and only lose their ticks. Before initialize, the fields are the all-zero arrays from construction, and that case matches what the constructor's read does anyway.

setDefaultValues deliberately does not touch the selection dialogs. It runs inside jbInit, and there the selection dialogs exist already, but the ini read right afterwards initializes them anyway. Re-initializing them there would be wasted work. Keeping the method limited to the dialog's own components also makes its job plain. The handler adds the code clearing on top.

I considered a different approach: write a default ini or delete the stored one when the button is pressed. I rejected it. It would change saved settings while the user may still press キャンセル. Today the own settings file is written only in processButtonOk through updateIni(false, null). The restore button should behave like 設定を開く: it changes what is on screen, leaves isOK untouched, and keeps the dialog open. If the user cancels, nothing is written, and the next construction reads the old ini again. If the user presses OK, checkValid runs as usual and the restored values are saved.

One interaction with saving needs care. In updateIni's write branch, a code selection is written only when getSelectedCodeTarget or getSelectedCodeRefer returns more than zero. After a restore both return 0, so DMTarget and DMRefer are not written at all. Because the write uses a fresh DialogInit that has not read the old file, saveFile probably produces a file without those keys. The old codes therefore do not come back on the next read. That still has to be checked against DialogInit, but the pattern is the same one a user gets today by unticking every code by hand.

An example with stored values: distance "20", tolerance "0.5", 分類コードで指定 for the target with a few codes ticked, 7311 for the reference, and only the single list-up on. Under the present code, the dialog shows exactly these values each time it opens, and the only way back is manual. With the restore button, one press gives isTarget8173() true and isRefer7311() true. getDistance() returns 5.0 and getElevation() 0.05, both list-up check boxes are selected, and getSelectedCodeTarget on a new array returns 0. The target select button is disabled.

A second example: the user presses the button and then 設定を開く with a saved file. updateIni(true, file) overwrites the restored values as it always does. So the button is not sticky, and the existing order of reads is unchanged.

The header comment of the class says values start as the jbInit defaults. That stays roughly true, but it should now name the built-in defaults and mention that a button restores them. The inline comments about 8173/7311 and about the 5.0 m/0.05 m defaults move into setDefaultValues. The old note that stored values replace them in the constructor now belongs to the call at the end of jbInit. No getter, no ini key and no caller-facing method changes. The action class still builds the dialog, calls initialize, updateIni(true, iniFile) and the getters exactly as before.

A test should open the dialog after loading non-default settings with codes selected and press the restore button. It should then assert the six getter values above, that both selection dialogs report a selected count of 0, and that both 選択... buttons are disabled. It should also check that isOK stays false and that the own settings file is not written. Pressing OK afterwards should pass checkValid, since the radio choices no longer require codes and 5.0 is a positive number. The saved file should then hold 5.0 and 0.05 and no DMTarget or DMRefer entry.

@@ -3,9 +3,10 @@
  * settings are: which annotations are targets (the 8173 option or codes picked in one
  * ElemSelectDialog), which points are referenced (7311 and 7312, or codes picked in a second
  * ElemSelectDialog), a search distance, an elevation tolerance and two list-up switches. Values
- * start as the jbInit defaults and are then overwritten from the ini read in the constructor. The
- * caller runs initialize before each showing to hand in the per-code counts, shows the modal
- * dialog, then reads isOK and the getters.
+ * start as the built-in defaults and are then overwritten from the ini read in the constructor; a
+ * button puts the built-in defaults back at any time while the dialog is open. The caller runs
+ * initialize before each showing to hand in the per-code counts, shows the modal dialog, then
+ * reads isOK and the getters.
  */
 package ixdefen.main.dm;
 
@@ -41,6 +42,10 @@
  */
 class DMAnnotationPointDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 注記と点の距離(m) の初期値 */
+	private static final String DEFAULT_DISTANCE = "5.0";
+	/** 標高値の差の許容(m) の初期値 */
+	private static final String DEFAULT_ELEVATION = "0.05";
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -56,6 +61,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JButton jButtonSelectTarget = new JButton("選択...");
 	/** 注記の分類コードの選択画面 */
@@ -156,10 +162,16 @@
 				DialogHelp.processHelp("DMAnnotationPointDialog");
 			}
 		});
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonDefault);
 		jPanelSouth.add(jButtonHelp);
 		// One shared listener is attached to all four radio buttons, so any change of choice
 		// re-evaluates both select buttons.
@@ -172,9 +184,6 @@
 		jPanelTarget.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupTarget.add(jRadioButtonTarget8173);
 		jPanelTarget.add(jRadioButtonTarget8173);
-		// 8173 is the default target choice and 7311 the default reference choice, so both select
-		// buttons start disabled unless stored settings pick the class-code option.
-		jRadioButtonTarget8173.setSelected(true);
 		buttonGroupTarget.add(jRadioButtonTargetClassCode);
 		jPanelTarget.add(jRadioButtonTargetClassCode);
 		jPanelTarget.add(jButtonSelectTarget);
@@ -194,7 +203,6 @@
 		jPanelRefer.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupRefer.add(jRadioButtonRefer7311);
 		jPanelRefer.add(jRadioButtonRefer7311);
-		jRadioButtonRefer7311.setSelected(true);
 		buttonGroupRefer.add(jRadioButtonReferClassCode);
 		jPanelRefer.add(jRadioButtonReferClassCode);
 		jPanelRefer.add(jButtonSelectRefer);
@@ -213,15 +221,9 @@
 		jPanelDistance.setLayout(new BorderLayout(0, 0));
 		jPanelDistance.add(new JLabel("注記と点の距離(m) "), BorderLayout.WEST);
 		jPanelDistance.add(jTextFieldDistance, BorderLayout.CENTER);
-		// Defaults are a 5.0 m distance, a 0.05 m tolerance and both list-up options on; any
-		// stored value replaces them in the constructor.
-		jTextFieldDistance.setText("5.0");
 		jPanelElevation.setLayout(new BorderLayout(0, 0));
 		jPanelElevation.add(new JLabel("標高値の差の許容(m) "), BorderLayout.WEST);
 		jPanelElevation.add(jTextFieldElevation, BorderLayout.CENTER);
-		jTextFieldElevation.setText("0.05");
-		jCheckBoxListupSingle.setSelected(true);
-		jCheckBoxListupMatch.setSelected(true);
 		jPanelSection2.setBorder(new TitledBorder(null, "チェック", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection2.add(jPanelDistance);
@@ -231,6 +233,9 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// The built-in defaults are applied here; any stored value replaces them in the
+		// constructor.
+		setDefaultValues();
 	}
 
 	/**
@@ -335,6 +340,39 @@
 	}
 
 	/**
+	 * 各項目を初期値にします (分類コードの選択は変更しません)
+	 */
+	private void setDefaultValues() {
+		// 8173 is the default target choice and 7311 the default reference choice, so both select
+		// buttons are disabled unless stored settings pick the class-code option.
+		jRadioButtonTarget8173.setSelected(true);
+		jRadioButtonRefer7311.setSelected(true);
+		// Defaults are a 5.0 m distance, a 0.05 m tolerance and both list-up options on.
+		jTextFieldDistance.setText(DEFAULT_DISTANCE);
+		jTextFieldElevation.setText(DEFAULT_ELEVATION);
+		jCheckBoxListupSingle.setSelected(true);
+		jCheckBoxListupMatch.setSelected(true);
+	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// Only the components and both selection dialogs change; nothing is saved until OK, the
+		// dialog stays open and isOK is unchanged.
+		setDefaultValues();
+		// The code selections are cleared with the counts held now, so the selection dialogs keep
+		// showing the current element numbers.
+		elemSelectDialogTarget.initialize(countTarget0, countTarget1, new boolean[10000], isExtendDm);
+		elemSelectDialogTarget.pack();
+		elemSelectDialogRefer.initialize(countRefer0, countRefer1, new boolean[10000], isExtendDm);
+		elemSelectDialogRefer.pack();
+		// setSelected does not reach the radio button listeners, so the select buttons are
+		// recomputed here.
+		updateEnabled();
+	}
+
+	/**
 	 * 選択された注記の分類コード
 	 * @param selectedCodes 選択された分類コードをtrueにする (添字が分類コード)
 	 * @return 選択された分類コードの数
